After the phone page is bound a second time, a successful code request starts the countdown on the wrong button. The code sender is created on the first click and stays tied to that click's ticker. From then on, the countdown runs on the first page's ticker, which is no longer shown. The visible code button never counts down and can be pressed again at once. The countdown should always run on the phone page that is currently shown.

Today `onPageBound` stores the page in `mobilePage` and gives its ticker a click listener that calls `sendSmsCode(ticker)`. The first call to `sendSmsCode` builds `smsPresenter` with `new SmsView(ticker)`. That `SmsView` keeps the ticker in a final field, and `onPostSuccess` calls `startCountdown()` on it. The presenter is reused for every later click, so its view is never rebuilt. The pager may probably instantiate the phone page again, for example after it was dropped while offscreen. In that case `onPageBound` runs again and `mobilePage` points to the new page. Its ticker gets a listener too, but results still reach the `SmsView` tied to the first ticker.

Take a first page P1 with ticker T1, clicked once, and a later page P2 with ticker T2. A click on T2 reads the phone from T2 and the area code from `mobilePage`, which is P2. Yet a successful result calls `T1.startCountdown()`. T2 stays idle and its button can fire another request right away. After the change the same click counts down T2, because the ticker is looked up in `mobilePage` when the result arrives. In a single-bind session both versions count down T1, since `mobilePage` is still P1.

One option is to rebuild the presenter whenever the clicked ticker differs from the bound one. That would drop or orphan a request already in flight, and the old presenter would need unsubscribing and destroying. Another is to keep a mutable ticker field on the inner view and update it on each click. That needs an extra field in the controller to hold the `SmsView`. The form already keeps `mobilePage` as the single reference to the current phone page, and `sendSmsCode` already reads the area code view from it. So `SmsView` can drop its ticker field and constructor and find `R.id.ticker_input` in `mobilePage` inside `onPostSuccess`. This also covers a result that arrives after a rebind for a click made on the old page: the countdown then runs on the button the user actually sees.

`mobilePage` is set by `onPageBound` before any click can happen, and a result only follows a click, so the lookup in `onPostSuccess` always has a page. The other `SmsView` methods forward to `owner`, return `mode` or do nothing, and they stay as they are. The comment above the presenter creation says the view is bound to the ticker of the first click, and that claim stops being true, so I reword it. The class comment of `SmsView` also gets a sentence saying which button counts down. `sendSmsCode` keeps its parameter and still reads the phone number from the clicked ticker.

A test should bind one phone page, click its button and deliver a success. It should then bind a second page, click that page's button and deliver another success. The check is that the second ticker counts down and the first is not started again.

@@ -131,9 +131,10 @@
     }
 
     private void sendSmsCode(TickerInputText ticker) {
-        // Created on the first click, with an SmsView bound to the ticker of that click.
+        // Created on the first click and reused; its SmsView finds the ticker of the phone page
+        // bound when a result arrives, not the one of that first click.
         if (smsPresenter == null) {
-            smsPresenter = LoginPresenterFactory.produceSendSMSPresenter(new SmsView(ticker));
+            smsPresenter = LoginPresenterFactory.produceSendSMSPresenter(new SmsView());
             InjectManager.getInstance(SdkEnvironment.context).inject(smsPresenter);
         }
         // For mode 17 (page bits 1, FLAG_INTER_CODE 16) the text of the shown code view is parsed;
@@ -178,18 +179,10 @@
     }
 
     /**
-     * Receives the result of sending a code: the button counts down once it went out.
+     * Receives the result of sending a code: the button counts down once it went out. The
+     * button is the one on the phone page bound now, even if the pager rebound that page.
      */
     private final class SmsView implements ControllerView<SendSmsResult> {
-
-        /**
-         * The ticker that counts down once a code went out.
-         */
-        private final TickerInputText ticker;
-
-        SmsView(TickerInputText ticker) {
-            this.ticker = ticker;
-        }
 
         @Override
         public FragmentActivity getActivity() {
@@ -212,6 +205,9 @@
 
         @Override
         public void onPostSuccess(SendSmsResult result) {
+            // Looked up on each result: the pager may have bound a new phone page since the
+            // presenter was created, and the ticker of the earlier page is no longer shown.
+            TickerInputText ticker = mobilePage.findViewById(R.id.ticker_input);
             ticker.startCountdown();
         }
 
